When the parent layout offers less room than the ad needs, the ad web view logs the shortfall and quietly sets itself to GONE. The host app cannot find out that this happened. It is left with an empty container, and it has no chance to collapse that container, request a smaller ad or show something else. The view should let the host register for a notification when it hides itself for lack of space. The notification should carry the offered and needed sizes in dp, and it should be safe for the host to change its layout in response.

Today `onMeasure` converts the ad size from dp to pixels and compares it against the limits from the measure specs. An UNSPECIFIED dimension counts as `Integer.MAX_VALUE`. If both needed sizes fit, it reports exactly the needed size. Otherwise it converts the given and needed sizes back to dp, logs "Not enough space to display ad (...)", calls `setVisibility(View.GONE)`, and reports the offered size so that measurement still completes. The only trace of that decision is a log line. From outside, the view just disappears.

That matters for how the SDK is used. The banner view builds a fresh `AdWebView` for each ad and calls `loadHtml`, and the interstitial activity does the same with its own size. Neither caller has a hook that tells it the ad was dropped for space. A host app that reserved a slot for a 320x50 banner in a narrow column ends up with a blank gap. It cannot tell that gap apart from an ad that is still loading. Polling `getVisibility()` after layout would work, but it is awkward, and it puts the knowledge of why the view is hidden outside the class that makes the decision.

The decision is made in this class, so this class should announce it. I want a small listener interface nested in `AdWebView`, with a setter and getter for one listener. `onMeasure` calls it from the branch that hides the view. The method receives the view itself, the available width and height in dp, and the needed width and height in dp. Those four values are already computed for the log message, so the callback reports exactly what the log says. An alternative would be a general ad event listener on the banner view. That would only move the problem, because the banner view would still have no way to learn from the web view that it hid itself.

The first subtlety is timing. `onMeasure` runs inside a layout pass. A host that collapses its container or swaps views from the callback would call `requestLayout` or change the hierarchy while the parent is still measuring children. Instead of calling the listener directly, a private helper posts a `Runnable` to the view. The callback then runs on the UI thread after the current pass finishes. The view is attached while it is being measured, so `post` runs the runnable on the next loop of the main thread. The helper returns early when no listener is set, so nothing is posted in the common case.

The second subtlety is repetition. `onMeasure` can run more than once, and some parents still measure children that are GONE. Without a guard, the host could get a stream of identical callbacks. I record whether the view was already GONE before the `setVisibility` call and notify only on the change from shown to hidden. This has a useful side effect. If the host makes the view VISIBLE again, for example after rotation, and it still does not fit, the host hears about it again. A sticky boolean field would have needed its own reset logic. Reading the visibility itself does not.

The third subtlety is unconstrained dimensions. When a mode is UNSPECIFIED, the check treats the limit as infinite, but `givenWidth` or `givenHeight` is still whatever number the spec carries, often zero. The log message prints it anyway, and I leave that message as it is. For the listener, though, a zero available height would be misleading, because it suggests the parent allowed no height at all. For any dimension whose mode is UNSPECIFIED I pass -1 instead, and the interface documentation says so. The hide branch can only be reached when at least one constrained dimension falls short, so at least one available value is always a real number.

Take a 320x50 dp ad at density 2.0, so it needs 640x100 px. Suppose the parent offers AT_MOST 600 px wide and AT_MOST 200 px high. The width check fails, 640 > 600. Today that logs "Not enough space to display ad (300x100 available while 320x50 needed)", assuming `pxToDp` divides by the density, hides the view and reports 600x200 px. With the change, the log, the visibility and the measured size stay exactly the same. In addition, a registered listener is called shortly afterwards with (300, 100, 320, 50).

Now keep the same ad and width limit but make the height UNSPECIFIED with a size of 0. The log line still reads "300x0 available". The listener receives (300, -1, 320, 50), which correctly says the height was never the problem. A second measure pass while the view is still GONE produces no second callback.

Destruction needs care too. A runnable may still be queued when the owner tears the view down. The banner view destroys the old web view when it replaces it, and in other cases it stops loading and destroys it. A late callback would then hand a destroyed view back to the host. I clear the listener at the top of `destroy()`, before the existing try block. The posted runnable reads the field again when it runs rather than capturing the listener. That way a cleared listener, whether through destroy or `setOnInsufficientSpaceListener(null)`, suppresses the pending callback. Clearing it also drops the reference to host code, which is often an activity or fragment.

Everything else stays as it is. The constructor signature is unchanged, so `new AdWebView(getContext(), effectiveSize)` and `new AdWebView(this, this.adSize)` compile as before. `loadHtml`, `stopLoading` and touch handling are unchanged. The fitting branch of `onMeasure` is unchanged. In the hiding branch, the log text, the GONE visibility and the reported dimensions are unchanged. With no listener registered, behaviour is identical to today apart from one extra visibility read. No new imports are needed, because `Runnable` comes from `java.lang` and `MeasureSpec` is already imported.

The header comment at the top of the file currently says that on too little room the view logs the shortfall and hides itself. I extend that sentence to mention the optional listener, so the comment stays accurate. The interface, the field and the setter each get short doc comments in the file's existing style. The comment in `destroy` explains why the listener is dropped.

Tests should measure the view with specs smaller than the ad and then let the main looper run. They should check that the listener receives the dp values from the examples exactly once, and that it is not called synchronously during `measure`. They should also check these cases:
- nothing is called when the ad fits;
- a second measure while GONE does not notify again;
- setting the view VISIBLE and measuring again does notify again;
- an UNSPECIFIED dimension is reported as -1;
- calling `destroy()`, or setting a null listener, between the measure and the looper run suppresses the callback.

One open point is whether the banner view should register a listener itself and forward the event to its own public callbacks. That is probably the natural next step for hosts that use the banner view rather than the web view directly. It belongs in the banner class, though, and this change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Provides a WebView that shows ad HTML at a fixed ad size. The constructor sets up the WebView
  * settings and stores the size, and loadHtml loads the markup. onMeasure reports exactly the ad's
- * pixel size, or, when the parent offers too little room, logs the shortfall and hides the view.
+ * pixel size, or, when the parent offers too little room, logs the shortfall, hides the view and
+ * tells an optional listener, so the host can react (for example by collapsing its container or
+ * requesting a smaller ad).
  * Move events are swallowed so the ad cannot scroll, and loading, stopping and destroying log
  * exceptions instead of throwing them.
  */
@@ -24,10 +26,35 @@
     public static final String TAG = AdWebView.class.getSimpleName();
 
     /**
+     * Receives a callback when the parent offers too little room for the ad and the view hides
+     * itself. The callback runs on the UI thread after the current measure pass, so it is safe to
+     * change the layout from it.
+     */
+    public interface OnInsufficientSpaceListener {
+        /**
+         * Called once each time the view goes from shown to hidden for lack of space.
+         *
+         * @param view            the view that hid itself
+         * @param availableWidth  width offered by the parent in dp, or -1 if the parent set no
+         *                        limit on the width
+         * @param availableHeight height offered by the parent in dp, or -1 if the parent set no
+         *                        limit on the height
+         * @param neededWidth     width the ad needs in dp
+         * @param neededHeight    height the ad needs in dp
+         */
+        void onInsufficientSpace(AdWebView view, int availableWidth, int availableHeight,
+                                 int neededWidth, int neededHeight);
+    }
+
+    /**
      * Ad size in dp. When it is null, onMeasure keeps the WebView's default measurement.
      */
     private AdSize adSize = null;
     private LayoutParams layoutParams = null;
+    /**
+     * Told when the view hides itself for lack of space. May be null.
+     */
+    private OnInsufficientSpaceListener insufficientSpaceListener = null;
 
     public AdWebView(Context context, AdSize adSize) {
         super(context);
@@ -48,6 +75,39 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Sets the listener told when the parent offers too little room and the view hides itself.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnInsufficientSpaceListener(OnInsufficientSpaceListener listener) {
+        this.insufficientSpaceListener = listener;
+    }
+
+    public OnInsufficientSpaceListener getOnInsufficientSpaceListener() {
+        return insufficientSpaceListener;
+    }
+
+    private void notifyInsufficientSpace(final int availableWidth, final int availableHeight,
+                                         final int neededWidth, final int neededHeight) {
+        if (insufficientSpaceListener == null) {
+            return;
+        }
+        // Posted rather than called directly: onMeasure runs inside the layout pass, and a host
+        // that changes its layout from the callback would otherwise do so mid-measure.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may be cleared or the view destroyed before this
+                // runs.
+                OnInsufficientSpaceListener listener = insufficientSpaceListener;
+                if (listener != null) {
+                    listener.onInsufficientSpace(AdWebView.this, availableWidth, availableHeight,
+                            neededWidth, neededHeight);
+                }
+            }
+        });
+    }
+
     public final void loadHtml(String html) {
         try {
             // Loads the markup as UTF-8 HTML with no base URL or history URL. Exceptions are
@@ -106,7 +166,16 @@
                     givenWidthInDp, givenHeightInDp,
                     neededWidthInDp, neededHeightInDp);
             Logger.error(TAG, errorMessage);
+            boolean wasHidden = getVisibility() == View.GONE;
             this.setVisibility(View.GONE);
+            if (!wasHidden) {
+                // A dimension the parent left UNSPECIFIED has no limit, so its given size means
+                // nothing and is reported as -1.
+                int availableWidthInDp = widthMode == MeasureSpec.UNSPECIFIED ? -1 : givenWidthInDp;
+                int availableHeightInDp = heightMode == MeasureSpec.UNSPECIFIED ? -1 : givenHeightInDp;
+                notifyInsufficientSpace(availableWidthInDp, availableHeightInDp,
+                        neededWidthInDp, neededHeightInDp);
+            }
             // onMeasure must still set a dimension, so the offered size is reported. Setting the
             // view to GONE is what takes it out of the layout.
             setMeasuredDimension(givenWidth, givenHeight);
@@ -127,6 +196,8 @@
 
     @Override
     public void destroy() {
+        // Drop the listener so a callback still queued does not reach the host after destruction.
+        insufficientSpaceListener = null;
         try {
             super.destroy();
         } catch (Exception e) {
